On the points screen, the balance and the two task lists can show outdated or mismatched information. Every return from a task screen asks the server again, and whichever answer arrives last wins, even if it belongs to an earlier request. A finished task can then reappear as open beside an older balance. Separately, if the task entries in an answer cannot be sorted into the lists, the new balance still appears above the old tasks. The balance and both lists should always come from one and the same answer, and a late, older answer should never replace a newer one.

The screen asks for the balance and the tasks in postQueryUserIntegralInfo, and onActivityResult repeats that call on every return with request code 10001. It ignores resultCode, so even a cancelled task screen sends a fresh query. Nothing there waits for an earlier query to be answered, and the call is asynchronous, so two queries can be on their way at once. onResponse has no idea which query its answer belongs to: it simply writes whatever arrives onto the screen.

Take a screen whose first answer shows a balance of 100. The user comes back from one task, which sends a second query, then goes quickly into another task and comes back, which sends a third. Suppose the third answer arrives first with 130 and the second arrives after it with 120. Today the balance goes to 130 and then drops to 120, and the lists fall back to a state in which the second task is still open. The screen stays wrong until something triggers another query.

The other fault sits in the success branch. integralNum is set as soon as the data is unpacked, and only afterwards are the approaches split by isCycle. If an entry has no isCycle, the equals call throws, the catch prints the exception, and neither list gets a new adapter. The result is the new balance above the old tasks. The existing comment on the try says the balance and lists are left as they were in such a case, while the comment next to setText says the balance updates anyway. The two contradict each other, and the first describes the better behaviour for a screen whose balance and tasks explain one another.

For the ordering I give each query a number when it is sent and remember the number of the answer on screen. An answer whose number is lower than the shown one is dropped. With the example above, the third answer sets shownQueryNo to 3, and when the second arrives, 2 is below 3 and onResponse returns, so 130 and its lists stay. When the answers come in order, 2 is not below 1 and 3 is not below 2, so both are shown just as they are today.

I considered accepting only the answer to the most recently sent query, which needs a single counter. That loses information when the newest query fails: if the third query errors out and the second then succeeds, the second answer is still fresher than what the user sees, yet it would be thrown away. Comparing with the answer on screen handles this, because the shown number is still 1 and 2 passes. Refusing to send a query while another is pending is worse again, since the pending one may have been answered by the server before the latest task was finished.

The check comes after super.onResponse, so whatever the base callback does on a response still happens for a dropped answer. It comes before the parsing, so an outdated answer that reports failure no longer shows its toast either. That seems right to me: the user already has a newer balance and newer tasks, and a message that the operation failed would only mislead. An unsuccessful answer that is not outdated still shows the toast and leaves shownQueryNo alone.

For the mismatch I split the approaches into local lists first and touch the balance only once the split is complete and both adapters exist. Take a screen showing 100 and an answer with 130 in which one entry lacks isCycle. Today the text becomes 130 while the old lists remain. With the new order the exception comes before setText, so 100 stays with the lists it belongs to, and shownQueryNo does not advance, so a valid answer still on its way can be shown.

This has a cost I accept knowingly. If the very first answer has such an entry, the balance is not filled in, where today it would be. I could instead treat a missing isCycle as one-time, but that would be guessing what the server means, and it would not help with any other exception during the split.

The list fields keep their names and types and are assigned together after the split, so they never hold half-filled lists. The counters are plain ints: onResponse already updates views directly, so it presumably runs on the main thread, the same one that delivers onActivityResult. A dropped answer changes none of these fields.

A test should capture the callbacks of two queries and answer them in reverse, checking that the balance and both adapters keep the newer values. It should also cover a failed newer query followed by an older success, and an entry without isCycle, which must leave the previous balance and lists in place. The activity is already built through Robolectric in a test, so that is a natural home for these cases.

@@ -4,7 +4,9 @@
  * the balance, splits the approaches by isCycle into a daily list and a one-time list, and gives
  * each its own IntegralMainAdt with this activity as the IIntegralTask callback. A tapped,
  * unfinished task starts its screen with request code 10001, and any return with that code repeats
- * the query so both lists and the balance are rebuilt.
+ * the query so both lists and the balance are rebuilt. Queries can overlap, so each one is
+ * numbered: an answer older than the one on screen is dropped, and the balance and both lists are
+ * always taken from the same answer.
  */
 package com.syroto.yihome.activity.personal;
 
@@ -44,11 +46,21 @@
     private IntegralMainAdt adapterDay;
 
     /**
-     * Both stay null until the first successful response and are rebuilt from scratch on each
-     * later one, so entries never pile up across refreshes.
+     * Both stay null until the first answer is shown and are replaced as a whole by each later
+     * one that is shown, so entries never pile up across refreshes.
      */
     List<IntegralMainInfo> integralMainInfosData = null;
     List<IntegralMainInfo> integralMainInfosDay = null;
+
+    /**
+     * Number of the query sent last; the first query gets 1.
+     */
+    private int lastQueryNo = 0;
+
+    /**
+     * Number of the query whose answer is on screen, 0 while there is none.
+     */
+    private int shownQueryNo = 0;
 
     private IntegralMainAdt.IIntegralTask integralTask;
     private TextView integralNum;
@@ -110,6 +122,9 @@
 
         String url = "https://service.example/guantong/user/integral/query_integral_info.htm";
 
+        // Taken when the query is sent, so the answer can be put in order when it arrives.
+        final int queryNo = ++lastQueryNo;
+
         YHHttpFrameExtend.okHttpPostAsyn(context, url, mapParam,
                 new YHResultCallback<String>(context) {
             @Override
@@ -130,6 +145,11 @@
             @Override
             public void onResponse(final String response) {
                 super.onResponse(response);
+                // The screen already shows the answer to a later query; this one would only bring
+                // back an outdated balance and outdated tasks.
+                if (queryNo < shownQueryNo) {
+                    return;
+                }
                 // A parse failure or a null field in the data is caught and printed, leaving the
                 // balance and lists as they were.
                 try {
@@ -137,30 +157,35 @@
                             context, response, QueryIntegralInfoBean.class);
                     if (queryIntegralInfoBean.isSuccess()) {
                         QueryIntegralInfoBean info = queryIntegralInfoBean.getData();
-                        // The balance is set before the lists, so it still updates if splitting
-                        // the approaches throws later.
-                        integralNum.setText(info.getNum());
 
                         // 获取所有积分流程
-                        integralMainInfos = info.getApproaches();
-                        integralMainInfosData =  new ArrayList<>();
-                        integralMainInfosDay = new ArrayList<>();
-                        for (int i = 0; i < integralMainInfos.size(); i++) {
-
-                            IntegralMainInfo integralMain = integralMainInfos.get(i);
+                        // The approaches are split into local lists before the screen is touched,
+                        // so if this throws, the old balance stays together with the old lists.
+                        List<IntegralMainInfo> approaches = info.getApproaches();
+                        List<IntegralMainInfo> dataInfos = new ArrayList<>();
+                        List<IntegralMainInfo> dayInfos = new ArrayList<>();
+                        for (int i = 0; i < approaches.size(); i++) {
+
+                            IntegralMainInfo integralMain = approaches.get(i);
                             // Only isCycle "1" goes to the daily list; any other value goes to the
                             // one-time list, e.g. values 1, 0, 1 give two daily entries and one
                             // one-time entry. A null isCycle throws and ends the update.
                             if (integralMain.getIsCycle().equals("1")) {    // 每日
-                                integralMainInfosDay.add(integralMain);
+                                dayInfos.add(integralMain);
                             } else {    // 一次性
-                                integralMainInfosData.add(integralMain);
+                                dataInfos.add(integralMain);
                             }
                         }
+                        integralMainInfos = approaches;
+                        integralMainInfosData = dataInfos;
+                        integralMainInfosDay = dayInfos;
                         // Both adapters get the same callback, so a tap in either list reaches
                         // toFinishTask.
                         adapterData = new IntegralMainAdt(integralMainInfosData, context,integralTask);
                         adapterDay = new IntegralMainAdt(integralMainInfosDay, context,integralTask);
+                        // From here on the whole answer goes on screen, balance and lists together.
+                        shownQueryNo = queryNo;
+                        integralNum.setText(info.getNum());
                         integral_data_list.setAdapter(adapterData);
                         integral_day_list.setAdapter(adapterDay);
                         ListViewUtil.setListViewHeightBasedOnChildren(integral_data_list);
@@ -210,6 +235,7 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are ignored, so even a cancelled task screen triggers a fresh query.
+        // An earlier query may still be unanswered then; onResponse keeps the newer answer.
         switch (requestCode) {
             case 10001:
                 postQueryUserIntegralInfo(mapParamNo);
